The message lookup here can only produce text in one locale. getString always reads the bundle the logger holds, which follows the server's default locale, and formats placeholders with the default locale as well. Code that builds user-facing text, such as fault strings or error pages going back to a client, cannot ask for a message in the client's locale, even if the message bundle has translations for it. I want message lookup and formatting to accept a caller-chosen locale. Every existing lookup and log call must behave exactly as it does now.

Today there are two getString overloads. One returns the raw bundle text for a key. The other runs that text through MessageFormat.format with the caller's parameters. Both read the bundle from logger.getResourceBundle(), which java.util.logging resolves for the JVM's default locale, and both store it in the shared resourceBdl field on first use. The static MessageFormat.format call formats with the default locale too. So the locale is fixed twice: once by which bundle variant is read, and once by how numbers and dates in the parameters are rendered. A caller has no way to influence either.

This matters for the getString side of the class more than for the log methods. Log records are formatted by the handler, and server logs in the server's locale are reasonable. But several keys have no log method at all, and comments describe them as meant to be resolved through getString. errorInvalidUseOfWebsiteElement and failedToInitializeTieClass also build text through getString. Text like that can end up in front of a client, and the client's locale is what should decide the language.

The feature is a locale-taking counterpart for each lookup path: one for the bundle, one for unformatted text and one for formatted text. I also considered changing the existing overloads to read a per-thread or per-request locale. That would quietly change the output of every current caller, and it would need shared mutable state that this class does not have. Explicit overloads keep the choice at the call site.

For the bundle, I add getResourceBundle(Locale). It calls ResourceBundle.getBundle with getResourceBundleName() rather than the constant. That way it loads a variant of the same bundle the logger reports holding, which is the same reasoning the existing comment gives for that getter. The result does not go into resourceBdl. That field is the default-locale cache that the existing getString methods and getResourceBundle() share, and writing a French bundle into it would change what every later default lookup returns. ResourceBundle already caches per base name and locale, so skipping our own cache costs little. A null locale returns the existing cached bundle, so null means "as today".

getString(Locale, String) mirrors the single-argument form: it returns raw text, with placeholders and quotes left literal. getString(Locale, String, Object...) mirrors the varargs form, but builds a MessageFormat with the given locale instead of calling the static format. Both catch any exception, report it through logFailure, and return the key, as the existing forms do. Both hand a null locale straight to the existing overloads, so they never look like different code paths. A null params array is sent to the unformatted locale form, matching how the existing varargs overload treats it.

Overload resolution needs a check, because callers must keep binding where they bind now. getString(key) has one argument and only matches the old single form. getString(FAILED_TO_INITIALIZE_TIE_CLASS, className, e.getMessage()) has a String first argument, so no Locale overload applies, and it still reaches the old varargs form. getString(key, (Object[]) null) still matches only the old varargs form. A call like getString(locale, key) picks the fixed-arity Locale form in the first resolution phase, before varargs are considered, so it is not ambiguous with the locale varargs form. The new ambiguities come only from a null first argument: a bare getString(null, "x") resolves to the Locale form, and calls such as getString(null, "x", y) no longer compile; nobody writes those today. Inside the new varargs method, getString(resId, params) passes a String and an Object[], so it reaches the old varargs form as intended.

Take a pattern "Request exceeds {0} bytes" with the parameter 1234567, on a server whose default locale is en_US. The present getString(key, 1234567) gives "Request exceeds 1,234,567 bytes". getString(Locale.GERMANY, key, 1234567) reads the German variant of the bundle, if one exists, and formats the number as 1.234.567. If no German variant exists, the standard lookup falls back to the default locale and then the base bundle, so the text stays English but the number is still grouped the German way. With a null locale the result is identical to the present call.

A few edge cases. If the bundle name the logger reports were null, ResourceBundle.getBundle would throw. Inside the getString forms, that lands in the catch and returns the key. Calling getResourceBundle(Locale) directly would throw, unlike the existing getter, which returns null on a logger without a bundle. A key missing from every variant raises MissingResourceException, is logged by logFailure and falls back to the key. The two-argument getBundle uses this class's loader, which is probably the same loader that resolves the bundle today; this still has to be checked in deployments where the bundle sits in another archive.

The class header comment says getString caches the bundle on first use. That stays true for the old forms, but the comment needs a sentence saying the Locale forms load their own variant and leave the cache alone. An import of java.util.Locale is needed. Nothing in the log methods changes.

A test should pin down several things. A null locale gives byte-for-byte the same string as the existing overloads. A locale-specific call does not change what getResourceBundle() returns afterwards. An unknown key returns the key in both new forms. Number parameters are formatted with the requested locale's grouping. getString with one String argument still returns unformatted text.

@@ -3,8 +3,10 @@
  * resource bundle, with one static method per message that logs that message's bundle key at a
  * fixed level and with its arguments. The logger and its bundle are the shared state: getLogger,
  * isLoggable and every log method use the same logger, while getString looks keys up in the bundle
- * directly and caches the bundle on first use. Keys are not turned into text here; the handler's
- * formatter looks each key up in the logger's bundle and fills {0}, {1} from the record's
+ * directly and caches the bundle on first use. The getString forms that take a Locale load that
+ * locale's variant of the same bundle instead and leave the cache alone. Keys are not turned into
+ * text here; the handler's formatter looks each key up in the logger's bundle and fills {0}, {1}
+ * from the record's
  * parameters. Which Logger.log overload a method reaches depends on the static type of its
  * argument: a Throwable becomes the record's attached exception, and anything else becomes a
  * placeholder value. Some methods also print a stack trace to standard error when FINEST is
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,6 +88,18 @@
       resourceBdl = logger.getResourceBundle();
     }
     return resourceBdl;
+  }
+
+  /**
+   * Loads the variant of the logger's bundle for the given locale, falling back through the usual
+   * ResourceBundle chain. A null locale gives the cached bundle above. The result is not stored in
+   * the shared cache, so default lookups are unaffected; ResourceBundle caches variants itself.
+   */
+  public static ResourceBundle getResourceBundle(Locale locale) {
+    if (locale == null) {
+      return getResourceBundle();
+    }
+    return ResourceBundle.getBundle(getResourceBundleName(), locale);
   }
 
   /**
@@ -128,6 +143,34 @@
   }
 
   /**
+   * Get the resource bundle message for the given locale, formatted with the given arguments.
+   * Numbers and dates among the arguments are formatted for that locale as well.
+   * @param locale the locale to resolve the key in, or null for the logger's bundle
+   * @param resId the resource key
+   * @param params the arguments to substitute
+   * @return the message
+   */
+  public static final String getString(Locale locale, String resId, Object... params) {
+    // A null locale keeps the behaviour of the overloads without one, including their shared cache
+    // and default-locale formatting.
+    if (locale == null) {
+      return (params == null) ? getString(resId) : getString(resId, params);
+    }
+    if (params == null) {
+      return getString(locale, resId);
+    }
+    try {
+      MessageFormat fmt =
+        new MessageFormat(getResourceBundle(locale).getString(resId), locale);
+      return fmt.format(params);
+    } catch (Exception ex) {
+      logFailure(resId, ex);
+      // Fall back to the key itself so the message can still be traced.
+      return resId;
+    }
+  }
+
+  /**
    * Get the resource bundle message.
    * @param resId the resource key
    * @return the message
@@ -149,6 +192,25 @@
   }
 
   /**
+   * Get the resource bundle message for the given locale, unformatted.
+   * @param locale the locale to resolve the key in, or null for the logger's bundle
+   * @param resId the resource key
+   * @return the message
+   */
+  public static final String getString(Locale locale, String resId) {
+    if (locale == null) {
+      return getString(resId);
+    }
+    try {
+      return getResourceBundle(locale).getString(resId);
+    } catch (Exception ex) {
+      logFailure(resId, ex);
+      // Fall back to the key itself so the message can still be traced.
+      return resId;
+    }
+  }
+
+  /**
    * Called to log warnings about failure to retrieve an i18n message from
    * the resource bundle.
    */
